The register button stays active while a registration is being sent. A second tap before the server answers posts the same client, plate and description again. It can also open the concept list twice. The button should stop accepting taps once a submission starts. It should become usable again whenever the user must correct something or retry, so a quick double tap cannot create duplicate records.

Today the click listener on btnRegistrar only shows loadingProcess and calls Registrar. Nothing disables the button. Every tap that passes validation builds a new RequestQueue and StringRequest and posts to the same endpoint. If the user taps twice before the first response arrives, the server receives two identical registrations. Each success response then calls terminar, which starts ListaPtoConceptos and finishes the screen, so the list can be opened twice. The file already has habilitarBotones, which re-enables the button and resets its pressed look. It is called after an invalid phone and in both network error listeners. So re-enabling is already planned, but the matching disable never happens.

The fix is to call btnRegistrar.setEnabled(false) in the click listener, before the loader is shown and before Registrar runs. I prefer this to a separate "sending" flag checked inside Registrar. Toggling the enabled state is the mechanism habilitarBotones already assumes, so both sides stay symmetric. A disabled view also ignores taps without any extra state.

Every exit that keeps the user on the screen must then re-enable the button. If it does not, the form locks. The invalid-phone path calls habilitarBotones, and so do both onErrorResponse handlers. The blank-client check, where Conf.getCliente() is "1" and the name is empty, only calls loadingProcess.cancel(). I replace that call with habilitarBotones(), which cancels the loader itself and re-enables the button. The loader behaves as before, and the user can fix the name and tap again. The "error" response and the success path both call finish(), so the button can stay disabled there. I don't pass any other value to OpcionesBotones.imageBotonPresionado, because I only know what 1 does. The comment above the click listener says early exits cancel the loader, and it needs updating to describe the disabled state and when it is lifted.

Two examples. First, the client flag is off and the user taps twice quickly. Today two POSTs go out with identical params, and terminar may run twice. After the change the first tap disables the button, the second tap does nothing, and exactly one request is sent. Second, the client flag is "1" and the name field is blank. Today the toast "Campo de cliente vacio" appears and the loader closes. With only the disable added, the button would stay dead. With habilitarBotones on that path, the toast still appears, the loader closes, and the button works again.

A test should tap the button twice in a row and assert that only one request is queued. It should also check that the button is enabled again after each of these: the blank-client rejection, an invalid phone, and a Volley error.

@@ -184,8 +184,11 @@
             @Override
             public void onClick(View view) {
 
-                // The loader is shown before validation. Each early exit in Registrar cancels it,
-                // and on the network path it stays up until a response or error arrives.
+                // The button is disabled and the loader shown before validation, so a second tap
+                // cannot post the same client again while a request is pending. Each early exit
+                // in Registrar and the network error path call habilitarBotones so the user can
+                // retry; both response paths leave this screen.
+                btnRegistrar.setEnabled(false);
                 loadingProcess.show();
                 Registrar();
             }
@@ -330,7 +333,9 @@
     public void Registrar() {
         telefonos = editTextTel.getText().toString();
         if ("1".equals(Conf.getCliente()) && editTextCliente.getText().toString().trim().isEmpty()) {
-            loadingProcess.cancel();
+            // Cancels the loader and re-enables the register button so the name can be entered
+            // and the form sent again.
+            habilitarBotones();
             ToastValet.mostrarToastIncorrecto(PresupuestoRegistroCliente.this, "Campo de cliente vacio");
         } else {
             // A blank phone skips validation and goes straight to the else branch, where the
